When a toxic tile comes due while an apocalypse swap is running, or while the board is already toxic, the tile factory refuses it, but it still resets that type's counter and draws new noise. The blocked spawn is thrown away, and the player waits a whole extra interval before the next toxic tile can appear. Under the level's settings, a blocked toxic tile should instead stay pending and appear as soon as it is allowed again. Every other type and a normal spawn should behave exactly as they do now.

Each special tile type has a counter in specialTileInterval. generateTile calls chooseTileType and then incrementIntervals. chooseTileType walks TileType.specialTiles and treats a type as due once its counter is strictly greater than the level's interval for it. As soon as a type is due, the code resets the counter to the pending noise in specialTileNoise and draws a new noise value. Only after that does it look at the toxic-specific rules.

That ordering is the bug. For TileType.TOXIC the code checks board.getTileManager().isApocSwapActive() and then BoardState.isToxic() after BoardState.analyzeBoard(board). If either check refuses the tile, the code hits continue. By then the counter has already been reset and the noise already redrawn. The inline comment even says so: "A toxic tile skipped below has already had its counter reset." So a refused toxic spawn is not postponed. It is consumed, and the next chance comes only after the counter climbs past the interval again.

A concrete case. Say the toxic interval is 10 and the pending noise is 2. The toxic counter reaches 11 while an apocalypse swap is active. Today 11 > 10 makes the type due, the counter becomes 2, a fresh noise is drawn, and the swap check sends the loop on. If no later type is due, the result is NORMAL. incrementIntervals then lifts the counter to 3, so toxic becomes due again only when the counter is back above 10, nine generations later. If the swap ended one tile later, the player still waits until that ninth generation for nothing.

The outcome I want separates "due" from "placed". A type whose counter has passed its interval is due. The counter is reset and the noise redrawn only when a tile of that type is actually returned. If the type is due but blocked, its counter and pending noise stay as they are, and the loop moves on to the next type exactly as it does today.

With the same numbers under the new logic: the counter is 11, toxic is due, the swap blocks it, and nothing is touched. NORMAL comes back unless another type is due, and the increment makes the counter 12. On the next generation, 12 > 10 still holds. If the swap is over and the board is not toxic, TOXIC is returned, the counter drops to the pending 2, and a new noise is drawn. A blocked toxic tile now costs exactly as many generations as the block lasts.

I am splitting chooseTileType into two small private helpers. One decides whether a due type may be placed right now. It returns true for every type except TOXIC and runs the two existing toxic checks for TOXIC, in the same order, with analyzeBoard still only called when no swap is active. The other consumes the interval: it copies the pending noise into the counter and draws the next noise with the same nextInt(INTERVAL_NOISE) minus nextInt(INTERVAL_NOISE) expression. The loop then reads as "if due and placeable, consume and return".

A simpler-looking alternative would be to undo the reset inside the toxic branch by saving the old counter and noise and restoring them before continue. That keeps the wrong order and patches it with compensation, and any future blocking rule would need the same undo. Checking placement before consuming is the natural order. It also means a new restriction on another type only touches the placement helper.

I also thought about keeping the reset but holding the counter at the interval, so the type fires on the very next tile. That needs a special case and still discards the drawn noise. Leaving the counter alone gives the same effect for free, because incrementIntervals keeps pushing it further past the interval and the strict > comparison keeps it due.

One behavioural consequence needs care. While toxic stays due and blocked, the toxic checks now run on every generated tile, not once per interval. During an apocalypse swap that is only the isApocSwapActive call. When the board is already toxic, BoardState.analyzeBoard runs for each new tile until the board clears. That is probably cheap next to the rest of a move, since tiles are generated a handful at a time. It is also exactly the point: the factory has to notice when the board stops being toxic.

Ordering between types stays as it is. The loop still goes through TileType.specialTiles in order and returns the first type that is due and placeable. A blocked toxic tile still lets a later due type through on the same call, as the old continue did. The difference is that the later type no longer "wins" at the cost of toxic's counter. Toxic stays due and is offered again on the next tile.

Edge cases. A type with an interval of 0 or below is still never due, because the tileInterval > 0 guard stays in the due condition. The INTERVAL_NOISE requirement does not change: nextInt still throws if it is not positive, and that note moves to the consuming helper where the draw now happens. A counter that starts below zero because of negative noise simply takes longer to come due, as before.

Saved games need a moment's thought. saveData and loadData still write and read the two int arrays in the same order, so the stored format does not change. A toxic type that was due and blocked when the game was saved is stored with a counter above its interval. After loading it is still due and appears as soon as it is allowed. I will note that beside the order comment in saveData. Older saves load unchanged, since they just hold counters that were reset early.

The header comment at the top of the class says a type "is chosen once its counter passes the level's interval for that type. After that, the counter restarts". With the fix that needs to say the counter restarts only when the tile is actually handed out, and that a blocked type keeps its counter. The inline comment in chooseTileType that describes the reset-before-skip behaviour becomes false and has to be rewritten to describe deferral.

A test should set a toxic interval of 10 and drive the toxic counter to 11 through generateTile while a swap is active. It should check that NORMAL is returned and the counter is 12 afterwards. It should then end the swap and check that the next call returns TOXIC and resets the counter to the previously pending noise. A second case should do the same with BoardState reporting the board as toxic. A third should confirm that a non-toxic type with the same numbers is picked and reset on the first due call, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Creates tiles for a board and picks each new tile's type using one counter per special tile
  * type. Every generated tile bumps all the counters, and a type is chosen once its counter passes
- * the level's interval for that type. After that, the counter restarts at a noise offset.
+ * the level's interval for that type and a tile of that type may be placed. Only when the tile is
+ * actually handed out does the counter restart at a noise offset; a type that is due but blocked
+ * (for example a toxic tile during an apocalypse swap) keeps its counter and stays due.
  * primeIntervalCounters reads the current level's intervals, so GameSystems.levelMgr must be set
  * before it is called, and saveData/loadData carry the counters across sessions.
  */
@@ -65,37 +67,53 @@
 			int tileInterval = GameSystems.levelMgr.getTileInterval(type);
 			int typeIndex    = type.getSpecialOrdinal();
 
-			// Example: with interval 10, a counter of 11 gives 11 > 10, so the type is picked. The
-			// counter is reset to the pending noise, then a fresh noise in [-(noise-1), noise-1]
-			// is drawn for the next reset. INTERVAL_NOISE must be positive or nextInt throws. A
-			// toxic tile skipped below has already had its counter reset.
-			boolean shouldUseType = tileInterval > 0 && specialTileInterval[typeIndex] > tileInterval;
+			// Example: with interval 10, a counter of 11 gives 11 > 10, so the type is due. A due
+			// type that may not be placed right now keeps its counter and noise untouched, so it
+			// stays due and is handed out as soon as it is allowed again. Its counter is only
+			// reset once the tile is actually returned.
+			boolean isDue = tileInterval > 0 && specialTileInterval[typeIndex] > tileInterval;
 
-			if (shouldUseType)
+			if (isDue && canPlaceType(type))
 			{
-				specialTileInterval[typeIndex] = specialTileNoise[typeIndex];
-
-				specialTileNoise[typeIndex] = MathUtils.random.nextInt(INTERVAL_NOISE) - 
-                                          MathUtils.random.nextInt(INTERVAL_NOISE);
-
-				// toxic tiles need extra checking 
-				if (type == TileType.TOXIC)
-				{
-					// can't spawn toxic tile during an apocalypse swap
-					if (board.getTileManager().isApocSwapActive())
-						continue;
-
-					// can't spawn toxic tile if the board is already toxic
-					BoardState.analyzeBoard(board);
-					if (BoardState.isToxic())
-						continue;
-				}
+				consumeInterval(typeIndex);
 
 				return type;
 			}
 		}
 
 		return TileType.NORMAL;
+	}
+
+	/*
+	 * Resets a type's counter once a tile of that type is handed out. The counter is reset to the
+	 * pending noise, then a fresh noise in [-(noise-1), noise-1] is drawn for the next reset.
+	 * INTERVAL_NOISE must be positive or nextInt throws.
+	 */
+	private void consumeInterval(int typeIndex)
+	{
+		specialTileInterval[typeIndex] = specialTileNoise[typeIndex];
+
+		specialTileNoise[typeIndex] = MathUtils.random.nextInt(INTERVAL_NOISE) - 
+                                      MathUtils.random.nextInt(INTERVAL_NOISE);
+	}
+
+	/*
+	 * Tells whether a due tile type may be placed on the board right now. Only toxic tiles have
+	 * extra conditions; every other type may always be placed.
+	 */
+	private boolean canPlaceType(TileType type)
+	{
+		// toxic tiles need extra checking 
+		if (type != TileType.TOXIC)
+			return true;
+
+		// can't spawn toxic tile during an apocalypse swap
+		if (board.getTileManager().isApocSwapActive())
+			return false;
+
+		// can't spawn toxic tile if the board is already toxic
+		BoardState.analyzeBoard(board);
+		return !BoardState.isToxic();
 	}
 
 	private void incrementIntervals()
@@ -129,6 +147,8 @@
 	public void saveData(ObjectOutputStream saveFile) throws IOException
 	{
 		// The order here must match loadData: the noise array first, then the interval array.
+		// A type that is due but blocked is saved with its counter above its interval, so it is
+		// still due after loading.
 		saveFile.writeObject(specialTileNoise);
 		saveFile.writeObject(specialTileInterval);
 	}
